The outlined container behind the dynamic form text fields always draws itself as an enabled field with a valid value. A form that rejects an entry, or that locks a field, cannot show this on the border, so the user gets no cue from the field's outline.

Let whoever creates the container say that the field is disabled or that its value is in error. A disabled field should have a faded theme border, and an invalid one the usual Material error colour. Containers created with just an interaction source and a shape must look as they do now.

`IncodeTextFieldLambda` holds an `InteractionSource` and a `RoundedCornerShape` and hands both to the `container` lambda. That lambda calls `OutlinedTextFieldDefaults.Container` with the literals `enabled = true` and `isError = false`. The state of the field therefore never reaches material3, although the component being called already has a parameter for each of the two states. The gap lies only in what this class accepts and forwards.

The natural fix is to add the two flags to the constructor, next to the values already stored there, and pass them along the same route. I considered leaving the flags fixed and letting callers supply a border colour instead. That would push the choice of colour for each state onto every caller, and material3 would still treat the field as enabled and valid. Passing the state itself keeps the colour decisions in `container`, where the theme border colour is already chosen.

Both flags get defaults that repeat today's literals, `true` for `enabled` and `false` for `isError`. Kotlin code that builds the object from a source and a shape still compiles and still draws the 2 dp border in `IncodeLegacyTheme.Color.borderColor()`, focused or not. The constructor's JVM signature does change, but the class is `internal`, so its callers should be compiled together with it.

The colours need some thought, because the present `colors` call sets only the focused and unfocused border. Forwarding `enabled = false` alone would fall back to material3's own disabled colour, which has no link to the legacy theme. I derive the disabled border from the theme colour, multiplying its alpha by 0.38. Multiplying is safer than assigning 0.38 directly, because a theme colour that is already translucent would otherwise barely fade, or could even become stronger. For errors I keep the material3 default, since the only legacy theme colour used here is the ordinary border. It still has to be checked that this default suits the screens that use the legacy theme.

Take `IncodeTextFieldLambda(source, shape)` first. At present it leads to `enabled = true`, `isError = false` and the theme border, and with the defaults it leads to exactly the same arguments. Now take a field whose value is rejected. At present there is no argument to express that, so its border looks like that of a valid field. With `isError = true` the container receives that flag and can use the error border colour. With `enabled = false`, a theme colour of alpha 1.0 gives a disabled border of alpha 0.38, and one of alpha 0.5 gives 0.19.

Both flags can be set together. I pass them on unchanged and leave the priority to material3, which as far as I know tests the disabled state first, so a locked field with an invalid value shows the faded border. That seems right to me, because the user cannot correct a locked field. The KDoc for `isError` should state this, so that nobody expects a red border on a disabled field.

The riskiest line is the call through `ComposableLambda`. The cast discards the parameter types of `container`, so the compiler cannot notice a missing argument or two swapped booleans. The lambda type and the call have to change together, with the flags in the same order and before the composer. I name the parameters in the function type and note the ordering rule in both places. The changed mask stays 0, which makes no claim about whether any argument is unchanged, so the new flags need no extra bits there.

A test should compose the container with only the two existing arguments and pin the border colour in both focus states. It should then cover `isError = true`, `enabled = false` and both together, and compare the border colour each time. Setting one flag at a time also catches a swapped order in the untyped call. The comments that describe two stored arguments and a single border colour need to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Renders an outlined text-field container as an object that can be invoked with a Composer and a
  * changed mask. invoke updates two shared counters and passes control to composer_invoke, which
  * either skips the group or draws OutlinedTextFieldDefaults.Container with the stored interaction
- * source and shape, the theme border colour in both focus states and a 2 dp border. While
+ * source, shape, enabled flag and error flag, and a 2 dp border. The border has the theme border
+ * colour in both focus states, a faded copy of that colour when the field is disabled, and the
+ * default material3 error colour when the value of an enabled field is in error. While
  * composition tracing is on, the trace section name comes from decryptString. decryptString runs
  * each character through a helper method that is found by reflection and cached in
  * LayoutInfo.methodCache, then can rotate and reverse the result. decodeKeyString builds the names
@@ -40,12 +42,18 @@
 
 
 /**
- * Stores the two arguments that the container lambda needs, so the object itself can be used as a
+ * Stores the arguments that the container lambda needs, so the object itself can be used as a
  * (Composer, Int) -> Unit content slot.
+ *
+ * @param enabled false draws the border in a faded theme colour.
+ * @param isError true draws the border in the material3 error colour; a disabled field keeps the
+ * faded border even when its value is in error.
  */
 internal class IncodeTextFieldLambda(
   private val interactionSource: InteractionSource,
   private val shape: RoundedCornerShape,
+  private val enabled: Boolean = true,
+  private val isError: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     val i = stateB + 101
@@ -63,17 +71,30 @@
 
   companion object {
     /**
+     * Multiplied with the alpha of the theme border colour to get the border of a disabled field.
+     */
+    private const val DISABLED_BORDER_ALPHA = 0.38f
+
+    /**
      * composer_invoke casts this to ComposableLambda and calls it directly with the composer and a
-     * changed mask of 0.
+     * changed mask of 0. The cast drops the parameter types, so the order of the parameters here
+     * has to match the order of the arguments in that call.
      */
-    private val container: @Composable (InteractionSource, RoundedCornerShape) -> Unit = { interactionSource, shape ->
+    private val container: @Composable (
+      interactionSource: InteractionSource,
+      shape: RoundedCornerShape,
+      enabled: Boolean,
+      isError: Boolean,
+    ) -> Unit = { interactionSource, shape, enabled, isError ->
+      val borderColor = IncodeLegacyTheme.Color.borderColor()
       OutlinedTextFieldDefaults.Container(
-        enabled = true,
-        isError = false,
+        enabled = enabled,
+        isError = isError,
         interactionSource = interactionSource,
         colors = OutlinedTextFieldDefaults.colors(
-          focusedBorderColor = IncodeLegacyTheme.Color.borderColor(),
-          unfocusedBorderColor = IncodeLegacyTheme.Color.borderColor(),
+          focusedBorderColor = borderColor,
+          unfocusedBorderColor = borderColor,
+          disabledBorderColor = borderColor.copy(alpha = borderColor.alpha * DISABLED_BORDER_ALPHA),
         ),
         shape = shape,
         focusedBorderThickness = 2.dp,
@@ -293,7 +314,8 @@
         // A dirty2 value of -1 tells the tracer that no second change mask is available.
         traceEventStart(1412714969, changed, -1, str.intern())
       }
-      (container as ComposableLambda).invoke(interactionSource, shape, composer, 0)
+      // Not type-checked: the arguments must follow the parameter order of container.
+      (container as ComposableLambda).invoke(interactionSource, shape, enabled, isError, composer, 0)
       if (isTraceInProgress()) {
         val i4 = stateA + 115
         stateB = i4 % 128
